The lists inside an opened-box reply stay tied to whoever supplied them. After setData, setUids or setAttr, clearing or refilling the list that was passed in silently changes the reply as well, and a list that cannot be serialized makes the whole Serializable bean fail when it is written out. A reply should keep the entries it was given, whatever the supplier does with its list later, and a supplied list's type should never stop the reply from being serialized. Null must stay null, order and entries must stay the same, and the getters should keep working as they do today.

The three list setters, setData, setUids and setAttr, each do a bare assignment: this.data = data and its two counterparts. The bean therefore has no list of its own; it holds a second reference to something the caller still controls. The comment on the data field says as much, noting that later changes to the caller's list show up in the bean too. That is an accurate description of behaviour I consider wrong for an object that stands for one reply.

The first consequence is silent loss or change of content. Code that fills a working list, hands it over and then clears it for the next round is quite ordinary. With the current assignment the reply is cleared along with the working list, without any setter being called on the bean. Nothing fails at the point of the mistake; the wrong content only surfaces later, when something reads the reply.

A concrete case: a list holds two gift entries, g1 and g2, and goes into setData. The caller then calls clear on its list. Under the present lines getData returns that same list, so its size is 0. Under the new lines the bean copied the two entries when the setter ran, so getData returns a list of size 2, with g1 and g2 in the same order, however often the caller's list is cleared or refilled.

That difference matters to the screens that open boxes. They treat a reply as successful only when error is 0 and data is non-null with at least one entry. A reply whose list has been emptied from outside still has error 0, yet it fails that test and is handled as an unsuccessful opening, although the user did get the gifts. A wrong failure like this is hard to trace, because the bean itself looks perfectly well formed.

The second consequence concerns serialization. OpenBoxBean implements Serializable, so it promises it can be written to an object stream. Its list fields are declared as List, though, and that interface makes no such promise. Whatever implementation the caller passes is what ends up in the field and what the stream has to write. The bean's own promise therefore depends on a choice made elsewhere, which the setter neither checks nor mentions.

The easiest way to hit this is a slice. Suppose winners is an ArrayList with five users and the caller runs setUids(winners.subList(0, 1)). Today the field holds the view that subList returns, which is not Serializable, so writing the bean throws NotSerializableException. Reading is fragile too: once winners gains or loses an element, the view throws ConcurrentModificationException. With the new lines the field holds an ordinary ArrayList of size 1, which has no link to winners and can itself be serialized.

The attribute list has its own reason to be included. The comment on attr points out that it shares its element type with GiftinfoBean.attr, so a list from one can go straight into the other. That convenience is exactly how two beans end up sharing one list: taking a gift's attributes, passing them to setAttr and then altering one side alters both. Copying in the setter keeps the convenience and removes the coupling, and I want that comment to say so.

I copy on the way in, at the setters, because that is where the caller's list enters the bean. All three need the same rule, so I put it in one small private static method, copyList, on the outer class, which the nested DataBean can call directly. Writing the null check and the ArrayList construction three times would work as well, but the rule would then be easy to change in one setter and forget in another.

I considered copying in the getters instead and rejected it. The box screens read data several times in a single condition, and each read would build a new list. Worse, any code that appends through getData or getUids would then be changing a throwaway copy without noticing. Returning an unmodifiable wrapper would make such code throw. The getters hand back the bean's stored list today, and I leave that alone, so the setter comments should be clear that only the incoming list is detached.

A deep copy is the other possible extreme, and it goes further than the problem requires. The entries are mutable objects, so a caller that keeps g1 and changes its title will still see that change through the reply. Cloning every entry would break code that compares entries by identity and would need a field-by-field copy that has to be maintained. The defect lies in which list the bean holds, so I copy the list and keep its elements shared.

Null needs deliberate handling, since new ArrayList<>(null) throws a NullPointerException. The field comment says data is null when the reply has no data key, and callers check for null before reading, so copyList returns null for null rather than an empty list. An empty list stays empty, and null elements inside a list survive, because ArrayList accepts them. Calling setData with the bean's own getData result is also safe, as the copy is complete before the field is assigned.

One thing callers could notice is that the list they pass is no longer the object the getter returns. Code that sets an empty list first and fills it afterwards through its own reference would now leave the bean empty. The field comment documents that live link, so I should search for such a pattern before merging; the box screens I know of only read these lists. A fixed-size list passed in also comes back as a growable one, which is only more permissive.

Replies parsed from JSON probably never pass through these setters, because a reader such as Gson normally fills fields directly and builds its own lists. Parsing should therefore behave exactly as before, and the extra cost falls only on code that assembles or modifies a reply by hand. That cost is one shallow copy per setter call over what is probably a short list. No field name or type changes, so neither the JSON keys nor the declared shape of the bean moves.

Tests should pin the separation for each of the three setters: pass a two-element ArrayList, clear it, and expect the getter to still return both elements in order and by identity. Another should pass null and expect null back. A third should pass a subList view to setData or setUids, write the bean to an ObjectOutputStream, read it back and check the size. For attr, the round trip also depends on AttrBean being serializable, which still has to be checked in its own class.

@@ -11,6 +11,7 @@
 import com.brarofen.chatroom.bean.typebean.TypeId33Type5;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OpenBoxBean implements Serializable {
@@ -22,8 +23,9 @@
     private int error;
     private String error_msg;
     /**
-     * Null when the reply has no data key. setData stores the caller's list reference rather than
-     * a copy, so later changes to that list show up here too.
+     * Null when the reply has no data key. setData stores a copy of the caller's list rather than
+     * the reference, so later changes to that list do not show up here. The DataBean entries
+     * themselves are shared with the caller, not cloned.
      */
     private List<DataBean> data;
 
@@ -47,8 +49,29 @@
         return data;
     }
 
+    /**
+     * Replaces the gift entries with the ones in the given list. The list is copied, so the caller
+     * may clear or refill its own list afterwards without changing this reply. Passing null leaves
+     * the reply without a list, the same state as a missing data key.
+     */
     public void setData(List<DataBean> data) {
-        this.data = data;
+        this.data = copyList(data);
+    }
+
+    /**
+     * Used by every list setter of this bean and of DataBean. The result is always an ArrayList,
+     * which is Serializable, while the list passed in may not be: a subList view, for example,
+     * would make writing the whole bean fail.
+     *
+     * @param source the caller's list, may be null
+     * @return a new list with the same elements in the same order, or null when source is null
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            // Callers tell a missing list from an empty one, so null is kept as it is.
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     @Override
@@ -167,7 +190,8 @@
         private String remark;
         /**
          * Uses the same element type as GiftinfoBean.attr, so code written for one of these
-         * attribute lists can accept the other.
+         * attribute lists can accept the other. setAttr copies the list it is given, so a list
+         * taken from another bean does not end up shared between the two.
          */
         private List<TypeId33Type5.DataBeanX.AttrBean> attr;
 
@@ -347,8 +371,13 @@
             return uids;
         }
 
+        /**
+         * Replaces the users of this gift entry. The list is copied, so a slice of a longer list
+         * can be passed in safely: the entry keeps neither the view nor the list behind it.
+         * Passing null leaves the entry without a list.
+         */
         public void setUids(List<UidsBean> uids) {
-            this.uids = uids;
+            this.uids = copyList(uids);
         }
 
 
@@ -380,8 +409,12 @@
             return attr;
         }
 
+        /**
+         * Replaces the attributes of this gift entry. The list is copied, so later changes to the
+         * caller's list do not reach this entry. Passing null leaves the entry without a list.
+         */
         public void setAttr(List<TypeId33Type5.DataBeanX.AttrBean> attr) {
-            this.attr = attr;
+            this.attr = copyList(attr);
         }
 
         public String getVideo_app_md5() {
